Choosing a free service name damages names that merely contain an underscore or a bracket. If "my_app" is taken, the next candidate is "my_1", and a display name such as "My App (Beta)" is cut to "My App" and saved even when the service is free. Only numbering that this tool could have added itself should come off: "_n" on the service name together with " (n)" on the display name, the same number in both, counted from 1. Any other pair should be kept whole and numbered from there, so that services keep the identity their owners configured.

The job of checkService is to find a pair of names that is not taken, and to do that it first goes back to the base names behind whatever the configuration holds. The way back is two indexOf calls: the service name is cut at the first underscore, and the display name is cut one character before the first opening bracket. Neither call looks at what follows the character it finds, so a suffix from an earlier run and a legitimate part of the name are treated alike.

The comment at the top of the file promises something narrower, namely that a numeric suffix of the form "_n" or " (n)" is removed. The code never checks for a number. That gap between the stated rule and the code is the cause of the problem.

Take "my_app" with the display name "My App", and suppose that service is already installed. Today cut is 2, so sname becomes "my". The display name has no bracket and stays whole. The first check finds the service installed, i becomes 1, and the next candidates are "my_1" and "My App (1)". The service has lost half its name, and two products called "my_app" and "my_tool" would now compete for the same numbered names. With the new rule neither name ends in a number, so both stay whole and the candidates are "my_app_1" and "My App (1)".

The display name case is worse, because it does harm without any conflict. For "My App (Beta)" the bracket is at index 7, so dname becomes "My App" and modified starts out true. The shortened names are saved before the first check, and the template receives them as well, even if the configured service was free all along. If the service name is "my_app", it is written as "my" at the same moment. Under the new rule this pair is left alone, modified starts as false, and a free name leaves both configurations untouched.

A smaller fault is in the same arithmetic. Subtracting one from the bracket position assumes a space is there. "App(2)" has its bracket at index 3, so today's result is "Ap". If the pattern requires the space, such a name does not count as numbered and nothing is lost from it.

The simplest repair would be to test each name separately for trailing digits. I don't want to stop there, because a service name such as "win_64" with the display name "Win 64" would still be reduced to "win". What separates the tool's own mark from a name that happens to end in a number is that the loop always writes both suffixes together from one counter. So I require both names to match and to carry the same number. A coincidence such as "win_64" with "Win (64)" can still fool the rule, but that pair looks exactly like the tool's own output, and I accept it.

This also settles an inconsistency in how modified is initialised. It depends only on the display name, since cut is overwritten by the second search. With "app_2" and "App", the working name in memory becomes "app" while the file still says "app_2", and the first check runs against the file. Once the suffixes come off as a pair or not at all, the names in memory differ from the file exactly when something was stripped. Comparing the parsed service name with the one that was read is then enough, and the first check always concerns the names the loop is holding.

That pair does behave differently afterwards if it is taken. Today "app_2" with "App" leads to "app_1" and "App (1)"; under the new rule it leads to "app_2_1" and "App (1)". That looks clumsy, but it follows from refusing to guess: the display name says the tool did not number this service, so the "_2" belongs to whoever configured it. The reverse mismatch, "app" with "App (2)", is kept as it stands when it is free, whereas today the display name is rewritten to "App".

For the digits I accept a number that starts with 1 to 9 and then has any further digits. The counter is incremented before it is first used, so the tool never writes 0, and joining an int to a string never gives a leading zero. That lets me compare the two numbers as text, without parsing them and without worrying about a digit run too long for an int. At least one character has to stand before the suffix, which keeps the present behaviour for a name like "_2", where cut is 0 and nothing is removed.

Names that really were numbered by an earlier run must keep working as they do now. "app_2" with "App (2)" gives "app" and "App" under both rules, the pair is saved before the first check, and if it is taken the next candidates are "app_1" and "App (1)". Only one suffix is removed, the last, which is right because the loop always numbers from the base names and never puts a second suffix on top of its own. So "my_app_1" with "My App (1)" goes back to "my_app" and "My App" on the next run, and repeated runs do not pile up numbers.

As for structure, the method juggles sname, dname, newSName, newDName and i, and the new rule rests on the two names moving together. I prefer a small nested class that holds the base pair and the number, can parse a configured pair, and can produce the next one. Number 0 stands for the bare names. The suffix format then sits beside the code that recognises it, with the two patterns as constants of the outer class, and nobody can advance one name without the other.

The same two put calls and the save appear in the loop and again for the template. Since both now take the same pair, I move them into one helper. It declares Exception, because checkService already catches that and prints the stack trace, and I don't need to assume which exceptions ConfigurationProperties raises. The loop keeps its order: names are saved before each check whenever modified is set, and the final message still prints the display name in the same wording. A missing name still ends in a NullPointerException that the same catch handles, now from the pattern match instead of from indexOf.

The entry point does not change. A test in the project calls main with a string array, and that call compiles and passes its values along as before. Whether its configuration uses an unmatched suffix still has to be checked, since that is where results differ. Configurations that were already shortened to something like "my_1" are not repaired, because the lost part is not recorded in them.

Tests should fix the parsing directly, without starting a process: "app_2" with "App (2)" comes back as "app" and "App", while "my_app" with "My App", "app" with "My App (Beta)", "app_2" with "App (3)", "app_0" with "App (0)" and "app_2" with "App(2)" all come back unchanged. Two calls to next from "my_app" and "My App" should give "my_app_2" and "My App (2)", and parsing that result should return to the start. One run through checkService with a stub jar that reports nothing installed should show that "My App (Beta)" leaves both the service configuration and the template as they were.

@@ -1,7 +1,8 @@
 /*
  * Picks a free Windows service name and display name for a wrapper configuration, then records it.
- * checkService reads both names from the service configuration and strips any numeric suffix of
- * the form "_n" or " (n)". It then repeatedly launches the wrapper jar in a separate JVM with -q
+ * checkService reads both names from the service configuration. When they end with "_n" and " (n)"
+ * for the same number n, counted from 1, these suffixes of an earlier run are taken off; any other
+ * pair is kept whole. It then repeatedly launches the wrapper jar in a separate JVM with -q
  * on that configuration, while a StreamGobbler thread scans the output. As long as the output
  * reports the service as installed, a suffix counter grows and the new candidate names are written
  * back to the configuration before the next check. When a change was made, the final names are
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * Check if a service already exist and choose new name for the service
@@ -23,6 +26,11 @@
 
     private static final String WRAPPER_NTSERVICE_NAME = "wrapper.ntservice.name";
     private static final String WRAPPER_NTSERVICE_DISPLAYNAME = "wrapper.ntservice.displayname";
+
+    // The suffixes written by checkService, as in "app_2" and "App (2)". The number starts at 1,
+    // has no leading zero, and something must stand before the suffix.
+    private static final Pattern NAME_SUFFIX = Pattern.compile("(.+)_([1-9][0-9]*)");
+    private static final Pattern DISPLAYNAME_SUFFIX = Pattern.compile("(.+) \\(([1-9][0-9]*)\\)");
 
     private String javaBin;
     private String wrapperjar;
@@ -45,30 +53,14 @@
             String sname = serviceProp.getParameter(WRAPPER_NTSERVICE_NAME);
             String dname = serviceProp.getParameter(WRAPPER_NTSERVICE_DISPLAYNAME);
 
-            // Only the part before the first underscore is kept. An underscore at index 0 is left
-            // alone because cut must be positive, so "app_2" becomes "app" but "_x" stays "_x".
-            int cut = sname.indexOf("_");
-            if (cut > 0) {
-                sname = sname.substring(0, cut);
-            }
-            // The display name is cut one character before "(", which expects a single space ahead
-            // of it: "App (2)" has "(" at index 4 and becomes "App".
-            cut = dname.indexOf("(");
-            if (cut > 0) {
-                dname = dname.substring(0, cut - 1);
-            }
-            String newSName = sname;
-            String newDName = dname;
-            int i = 0;
+            ServiceNames names = ServiceNames.parse(sname, dname);
             boolean done = false;
-            // Only a stripped display name marks the configuration as changed at the start, so the
-            // base names are saved before the first check.
-            boolean modified = cut > 0;
+            // Suffixes come off both names or neither, so comparing one name is enough. Stripped
+            // names are saved before the first check.
+            boolean modified = !names.getName().equals(sname);
             do {
                 if (modified) {
-                    serviceProp.put(WRAPPER_NTSERVICE_NAME, newSName);
-                    serviceProp.put(WRAPPER_NTSERVICE_DISPLAYNAME, newDName);
-                    serviceProp.save();
+                    writeNames(serviceProp, names);
                 }
 
                 // Each check runs the wrapper jar in its own JVM against the configuration file
@@ -84,11 +76,9 @@
                     done = true;
                 } else {
                     modified = true;
-                    i++;
-                    // Suffixes start at 1 and grow by one per taken name: base "app"/"App" gives
-                    // "app_1"/"App (1)", then "app_2"/"App (2)".
-                    newSName = sname + "_" + i;
-                    newDName = dname + " (" + i + ")";
+                    // Suffixes start at 1 and grow by one per taken name: base "my_app"/"My App"
+                    // gives "my_app_1"/"My App (1)", then "my_app_2"/"My App (2)".
+                    names = names.next();
                 }
             } while (!done);
 
@@ -96,16 +86,24 @@
             // was free and untouched leaves the template as it is.
             if (modified) {
                 serviceProp = new ConfigurationProperties(servicetemplateconf);
-                serviceProp.put(WRAPPER_NTSERVICE_NAME, newSName);
-                serviceProp.put(WRAPPER_NTSERVICE_DISPLAYNAME, newDName);
-                serviceProp.save();
+                writeNames(serviceProp, names);
             }
-            System.out.println("Installed service as '" + newDName + "'");
+            System.out.println("Installed service as '" + names.getDisplayName() + "'");
         } catch (Exception e) {
             // Any failure ends the search with just a stack trace, leaving whatever names were
             // last saved in the service configuration.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores both names in the given configuration and saves it.
+     */
+    private static void writeNames(ConfigurationProperties prop, ServiceNames names)
+            throws Exception {
+        prop.put(WRAPPER_NTSERVICE_NAME, names.getName());
+        prop.put(WRAPPER_NTSERVICE_DISPLAYNAME, names.getDisplayName());
+        prop.save();
     }
 
     /**
@@ -136,6 +134,48 @@
         }
     }
 
+    /**
+     * A service name and its display name, numbered together. Number 0 stands for the base names,
+     * any other number n for the base names followed by "_n" and " (n)".
+     */
+    static class ServiceNames {
+        private final String baseName;
+        private final String baseDisplayName;
+        private final int number;
+
+        private ServiceNames(String baseName, String baseDisplayName, int number) {
+            this.baseName = baseName;
+            this.baseDisplayName = baseDisplayName;
+            this.number = number;
+        }
+
+        /**
+         * Finds the base names behind the configured ones. Suffixes are removed only when both
+         * names carry the same number, since checkService always writes them as a pair.
+         */
+        static ServiceNames parse(String name, String displayName) {
+            Matcher nameMatcher = NAME_SUFFIX.matcher(name);
+            Matcher displayMatcher = DISPLAYNAME_SUFFIX.matcher(displayName);
+            if (nameMatcher.matches() && displayMatcher.matches()
+                    && nameMatcher.group(2).equals(displayMatcher.group(2))) {
+                return new ServiceNames(nameMatcher.group(1), displayMatcher.group(1), 0);
+            }
+            return new ServiceNames(name, displayName, 0);
+        }
+
+        ServiceNames next() {
+            return new ServiceNames(baseName, baseDisplayName, number + 1);
+        }
+
+        String getName() {
+            return number == 0 ? baseName : baseName + "_" + number;
+        }
+
+        String getDisplayName() {
+            return number == 0 ? baseDisplayName : baseDisplayName + " (" + number + ")";
+        }
+    }
+
     public static void main(String[] args) {
         // Exactly four arguments are required, in the order java binary, wrapper jar, service
         // configuration, template configuration.
